Each time a player starts iryo training with Tsunade, another training fish appears, even when the player's own fish from an earlier start is still beside them. The fish pile up and all carry the same owner. The owner mark can also land on a fish that already belongs to someone else.

Starting again near one's own fish should keep that fish: no new one, no poof, no sound, while the message, training state and mission are still set as today. A newly summoned fish should be marked for its player, and a fish that already has an owner should never change hands.

The success path has no notion of a fish that is already there. Once the message is sent and the capability values are set, it summons a tropical fish with NoAI, plays the poof and the clonedie sound, and writes the entity's m_20149_ string under fish_owner on whichever tropical fish is nearest to (x, y, z). None of those steps asks whether this entity already has a fish, so every successful start adds one more.

The tagging step has a weakness that belongs to the same feature. The filter it passes to m_6443_ is e -> true, so it accepts any tropical fish, including one that already carries a fish_owner. It also measures from (x, y, z), while the existing comment says outright that the summoned fish spawns at the entity's own position. When those two points differ, the nearest fish need not be the one just summoned.

Take a player at (100.5, 64, 200.5) who calls execute with (98, 64, 200), while another player's tagged fish floats at (98.5, 64, 200.5). Today that other fish is at squared distance 0.5 from the search point and the new one is at 6.5, so the other player's fish gets the new owner string and the fresh fish stays unmarked. With the search centred on the entity and owned fish passed over, the new fish at distance 0 is the one that gets marked, and the other keeps its owner.

For the repeat case, take a player with attribute_intelligence at 10 who starts the training twice without moving. Today the second call summons a second fish, plays the effects again, and leaves two fish around the same spot. With the change, the first call finds nothing that carries the player's string, so it summons and tags as before. The second call finds that fish, _needsFish is false, and the summon, the poof, the sound and the tagging are all passed over.

The information I need is already stored. The fish_owner string is exactly the link between a fish and its player, so I read it back rather than keep a new value in the player capability. A stored flag would have to be cleared whenever the fish dies or is taken away, and it would go stale if any path forgot to do so. Looking at the fish that are really there has no such problem: if the fish is gone, the search comes back empty and a new one is summoned.

I also considered leaving early when iryo_training is already true. That would strand a player whose fish has died, because starting again is the obvious way to get another. It would also skip the message and the mission value, which a repeated start sets today. So those parts keep running on every successful start, and only the steps that bring in a fish depend on whether one is needed.

Both searches want the same box and the same ordering, so they share one helper, findFish, which takes the filter as an argument. It returns the nearest match or null. The box keeps its size of 20, but is built around entity.m_20182_(), the same position the summon command uses. The order matters: the ownership check has to come before the summon, and the search for an unowned fish after it, since the new fish must exist by then. The key moves into a constant because it is now read in two places and written in one; its text stays fish_owner, so fish already marked in saved worlds are recognised.

With the search centred on the entity, execute no longer reads x, y and z. I keep the signature as it is, because the talk button handler calls it with world, x, y, z and entity, and that call has to go on compiling. A short comment above the method says why the coordinates go unused, so nobody takes it for an oversight. The header comment also has to change, since it describes an unconditional summon and a search around (x, y, z).

Some edges remain. The box reaches about ten blocks each way, so a player who starts again much further from the old fish still gets a new one, which seems right for a fish that is out of reach. A wild, unmarked fish near the player does not count as theirs and does not stop the summon; the new fish is normally closer, so it wins the mark. A player who already has several marked fish keeps them all and simply gets no more. What happens to the fish once training is finished is probably decided elsewhere, and it is worth checking that a finished fish does not linger, because it would now be kept on the next start.

A test should pin down four things: a first start gives exactly one fish with the player's string; a second start on the same spot still leaves one; a start next to another player's marked fish leaves that mark alone and marks the new fish; and a start after the player's own fish is gone summons again. The second case should also confirm that the mission is still set to 99, so that skipping the fish does not skip the training itself.

@@ -1,14 +1,16 @@
 /*
  * Starts iryo training for an entity whose attribute_intelligence is at least 10. On success it
  * calls m_6915_, sets iryo_training to true and mission to 99 in the player-variables capability,
- * and sends the text.tsunade_iryo message. It then summons a tropical fish with NoAI, plays a poof
- * particle burst and the clonedie sound. Finally it tags the tropical fish nearest to (x, y, z)
- * with the entity's m_20149_ string under fish_owner. Below 10 it only sends
- * text.tsunade_iryo_level and calls m_6915_.
+ * and sends the text.tsunade_iryo message. If no tropical fish around the entity carries the
+ * entity's m_20149_ string under fish_owner yet, it then summons one with NoAI, plays a poof
+ * particle burst and the clonedie sound, and tags the nearest tropical fish that has no fish_owner.
+ * Otherwise the fish already there stays the training fish and none of that happens. Below 10 it
+ * only sends text.tsunade_iryo_level and calls m_6915_.
  */
 package net.mcreator.narutoto.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.commands.CommandSource;
@@ -23,9 +25,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class TsunadeIryoNinjaProcedure {
+	private static final String FISH_OWNER = "fish_owner";
+
+	// Returns the tropical fish nearest to the entity that passes the filter, or null if there is
+	// none in a box with sizes of 20 around the entity's position.
+	private static TropicalFish findFish(LevelAccessor world, Entity entity, Predicate<TropicalFish> filter) {
+		return world.m_6443_(TropicalFish.class, AABB.m_165882_(entity.m_20182_(), 20, 20, 20), filter).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20280_(entity)))
+				.orElse(null);
+	}
+
+	// x, y and z are not read: the training fish spawns at the entity's own position, so it is
+	// looked for there.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,7 +63,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			// A fish that already carries this entity's string is kept as the training fish, so
+			// starting again next to it brings no second one. This has to be checked before the summon.
+			String _owner = entity.m_20149_();
+			boolean _needsFish = findFish(world, entity, e -> _owner.equals(e.getPersistentData().m_128461_(FISH_OWNER))) == null;
+			if (_needsFish) {
 				Entity _ent = entity;
 				// Each command runs only when m_5776_ is false and m_20194_ is non-null. Its
 				// source is built at the entity's position and rotation, with 4 passed as the
@@ -60,27 +77,25 @@
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"/summon tropical_fish ~ ~ ~ {Variant:50332416,NoAI:1}");
 			}
-			{
+			if (_needsFish) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"particle minecraft:poof ~ ~ ~ 0.1 0.2 0.1 0.5 100 force");
 			}
-			{
+			if (_needsFish) {
 				Entity _entity = entity;
 				if (_entity != null && !_entity.m_9236_().m_5776_() && _entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_6269_(null, _entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "clonedie")), SoundSource.PLAYERS, 2.5F, 1);
 			}
-			// The summon above runs first, so the new fish can be found by this search of a box
-			// built from (x, y, z) with sizes of 20. The fish spawns at the entity's own position,
-			// not at (x, y, z).
-			if (!world.m_6443_(TropicalFish.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
-				((world.m_6443_(TropicalFish.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null))).getPersistentData().m_128359_("fish_owner", entity.m_20149_());
+			// The summon above runs first, so the new fish can be found by this search around the
+			// entity, where it spawns. Fish that already have an owner are passed over, so nobody
+			// else's training fish changes hands.
+			if (_needsFish) {
+				TropicalFish _fish = findFish(world, entity, e -> !e.getPersistentData().m_128441_(FISH_OWNER));
+				if (_fish != null)
+					_fish.getPersistentData().m_128359_(FISH_OWNER, _owner);
 			}
 		} else {
 			// Below the threshold no capability value changes and nothing is summoned.
